Eight pay endpoints take their form as a bare map of strings, so every caller has to turn its own values into text. Two traps follow: a null value in that map makes the whole call fail, although a null single field is just left out, and a large amount converted the usual way goes out as 1.0E7. Give callers a supported way to put these forms together in which absent values are omitted and amounts are always plain decimals, and point to it from each of the eight endpoints. Existing calls must keep working and send what they send now.

Eight methods in this interface declare their form as a FieldMap of String to String: addPayment, updatePosTransaction, getNoSignList, getSignedList, selectHistoryPayment, getSignList, selectPaymentAssistant and selectOrderNoByPaymentAssistant. The signature says nothing about how a value becomes text. Whatever the caller has put in the map is what Retrofit encodes, so the conversion rules live, if anywhere, at each place that fills a map.

The first trap is null. Retrofit treats the two annotations differently: a null argument for a single Field, such as apkType on selectMobileVersion, is silently dropped from the form, but a null value inside a FieldMap raises an IllegalArgumentException while the request is being built. Since nothing is sent before subscription, that failure probably surfaces in the subscriber's error branch, where it looks like a failed request instead of a forgotten optional value. Someone who has used the single-field endpoints has every reason to expect the other behaviour.

The second trap is amounts. The map accepts only strings, so a double has to be converted first, and the obvious ways are String.valueOf or concatenation. Both switch to scientific notation from ten million upwards: 10000000 as a double becomes 1.0E7 and 12345678.9 becomes 1.23456789E7. Some servers parse that and some do not, and in either case it is poor text for a payment form. Small test amounts such as 12.5 never show it, which makes it easy to miss.

I want the remedy next to the endpoints, because the rules belong to how these forms are sent and not to one screen. A nested class, FormFields, can hold the fields, convert each kind of value in one place, and hand out a map that the existing signatures already accept. Being a member of an interface it is implicitly public and static, so presenters and activities in other packages can create one directly.

The code suggests another route, which is to replace each map with individual Field parameters as selectMobileVersion does. That would give null dropping for free, but it needs the exact field names the server expects for every endpoint, and those are not written in these declarations. Guessing them would risk the protocol, and it would break every caller that passes a map today. I also decide against making the class a Map itself: it would inherit put, and put would let a null straight back in. Plain composition with a toMap method keeps the only way in under control.

The text method is add. A non-null value is stored as given, including an empty string, since an empty filter may mean something to the server and dropping it would be a decision I have no basis for. A null removes the name. Removing, instead of merely ignoring, matters when the same name is set twice: after a value and then a null, the last call should win and the field should be absent, not linger with the older value.

For whole numbers and amounts I use separate names, addInt and addAmount, with boxed parameters. Overloading add with Integer and Double would make a literal null ambiguous for the compiler, and a primitive parameter would throw on a null box, which is exactly the surprise this is meant to remove. A primitive int or double still works through boxing. Both methods go through add, so the null rule is written once.

Amounts go through BigDecimal.valueOf and toPlainString. The valueOf factory starts from the canonical text of the double, so it does not expose binary noise the way the BigDecimal constructor taking a double does. With that, 12345678.9 comes out as 12345678.9, 10000000 as 10000000, and 12.5 stays 12.5. I deliberately do not round: a sum that has already drifted to 0.30000000000000004 is sent as such, because the number of decimals is a business rule these declarations do not state. NaN and the infinities have no decimal form, and valueOf throws a NumberFormatException for them. I keep that and mention it in the comment, as refusing such an amount before a payment starts is better than sending the word NaN.

Take a small form with one name set to null and an amount of 12345678.9. Filled by hand today, the map passed to addPayment makes Retrofit reject the call because of the null; with the null removed by hand, the amount goes out as 1.23456789E7 if it was converted with String.valueOf. Assembled through FormFields, the map holds a single entry, the amount as 12345678.9, and the call can be built.

toMap returns a fresh LinkedHashMap. The Observable builds its request only when it is subscribed, so handing out the internal map would let a later add change a request that has been prepared but not yet sent. The copy closes that gap and lets one object serve as the starting point for several requests. The linked variant keeps fields in the order they were added, which makes a form easier to read when inspecting traffic and easier to assert on.

Compatibility is simple, because none of the eight signatures changes and no path or annotation does either. PosArrivedPresenter and PaymentDetailsActivity obtain the service through RetrofitUtil.init().create(PayService.class), and that call is unaffected, since Retrofit looks at the interface's methods and not at a nested class. A map filled by hand is still accepted and sent exactly as before, traps included, so callers can move over one at a time. Each of the eight methods gets a short comment pointing to the class, and the comment at the top of the file mentions it too, otherwise few people would find it.

A unit test needs no server for most of this. It should pin that a null is absent from the result, that a null after a value removes it, that an empty string survives, that 10000000 and 12345678.9 come out without an exponent, that NaN is refused, and that adding a field after toMap leaves the earlier map alone. One further test against a mock web server could confirm that a form with an omitted value really is sent.

@@ -5,7 +5,9 @@
  * starting or updating a payment, the payment assistant and reprinting), payment queries keyed by
  * trxId, signed and unsigned order lists, and a version lookup. No request is sent until the
  * Observable is subscribed. Relative paths resolve against the base URL of the Retrofit instance
- * that creates the service.
+ * that creates the service. Endpoints that take a whole map of fields accept any map of strings;
+ * the nested FormFields class assembles one, leaving out absent values and writing amounts as
+ * plain decimals.
  */
 package com.prironor.main.modulepay.api;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +55,38 @@
     Observable<BaseResponse<List<PaymentOrderBean>>> selectPendingPaymentOrder(@Field("map") String map);
 
 
+    /**
+     * @param param fields of the payment without null values; {@link FormFields} assembles them
+     *              and keeps large amounts out of scientific notation
+     */
     @FormUrlEncoded
     @POST(CASHIER + "initiatePayment")
     Observable<BaseResponse<PaymentBean>> addPayment(@FieldMap Map<String, String> param);
 
+    /**
+     * @param param fields of the transaction, assembled as for {@link #addPayment(Map)}
+     */
     @FormUrlEncoded
     @POST(CASHIER + "updatePosTransaction")
     Observable<BaseResponse<PaymentBean>> updatePosTransaction(@FieldMap Map<String, String> param);
 
+    /**
+     * @param param query fields without null values, see {@link FormFields}
+     */
     @FormUrlEncoded
     @POST(PAYMENT + "getNoSignList")
     Observable<BaseResponse<List<Order>>> getNoSignList(@FieldMap Map<String, String> param);
 
+    /**
+     * @param param query fields without null values, see {@link FormFields}
+     */
     @FormUrlEncoded
     @POST(PAYMENT + "getSignedList")
     Observable<BaseResponse<List<Order>>> getSignedList(@FieldMap Map<String, String> param);
 
+    /**
+     * @param param query fields without null values, see {@link FormFields}
+     */
     @FormUrlEncoded
     @POST(PAYMENT + "selectHistoryPayment")
     Observable<BaseResponse<List<PaymentOrderBean>>> selectHistoryPayment(@FieldMap Map<String, String> param);
@@ -83,6 +103,9 @@
     @POST(PAYMENT + "selectProcessPaymentByDeptId")
     Observable<BaseResponse<List<Payment>>> selectProcessPaymentByDeptId(@Field("trxId")String trxId);
 
+    /**
+     * @param param query fields without null values, see {@link FormFields}
+     */
     @FormUrlEncoded
     @POST(CUSTOMER_SIGN + "getSignList")
     Observable<BaseResponse<List<Order>>> getSignList(@FieldMap Map<String, String> param);
@@ -95,6 +118,9 @@
     @POST(PAYMENT + "selectOnlinePaymentOrderList")
     Observable<BaseResponse<List<Payment>>> selectOnlinePaymentOrderList(@Field("trxId")String trxId);
 
+    /**
+     * @param param query fields without null values, see {@link FormFields}
+     */
     @FormUrlEncoded
     @POST(CASHIER + "selectPaymentAssistant")
     Observable<BaseResponse<List<PaymentAssistantBean>>> selectPaymentAssistant(@FieldMap Map<String, String> param);
@@ -103,6 +129,9 @@
     @POST(CASHIER + "printOnlineOrderList")
     Observable<BaseResponse<PaymentAssistantBean>> printOnlineOrderList(@Field("businessOrderNumber") String businessOrderNumber);
 
+    /**
+     * @param param query fields without null values, see {@link FormFields}
+     */
     @FormUrlEncoded
     @POST(CASHIER + "selectOrderNoByPaymentAssistant")
     Observable<BaseResponse<List<PaymentAssistantBean>>> selectOrderNoByPaymentAssistant(@FieldMap Map<String, String> param);
@@ -110,4 +139,44 @@
     @FormUrlEncoded
     @POST("mobileVersion/selectMobileVersionByApkType")
     Observable<BaseResponse<MobileVersion>> selectMobileVersion(@Field("apkType") String apkType);
+
+    /**
+     * Assembles the form of one request for the endpoints that take a {@link FieldMap}. Retrofit
+     * drops a null {@link Field} but fails a call whose map holds a null value, so a null given
+     * here is left out of the form. Fields keep the order in which they are added.
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a text field. An empty text is kept; null leaves the field out, even if an earlier
+         * call has set it.
+         */
+        public FormFields add(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sets a whole-number field. Null leaves the field out. */
+        public FormFields addInt(String name, Integer value) {
+            return add(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Sets an amount as a plain decimal, 10000000 and not 1.0E7, without rounding it. Null
+         * leaves the field out; NaN and infinities throw a NumberFormatException.
+         */
+        public FormFields addAmount(String name, Double amount) {
+            return add(name, amount == null ? null : BigDecimal.valueOf(amount).toPlainString());
+        }
+
+        /** Returns a copy, so later additions do not reach a request that is not yet sent. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
